When several requests come back with -998 at about the same time, only the first one refreshes the access token. Every other request that saw -998 while that refresh was running is handed its original -998 response, even though a fresh token arrives moments later. Callers then have to retry by hand or show a spurious error.

Requests caught this way should instead wait, for a bounded time, for the refresh already in flight. If it stores a new token, they should be replayed the same way the refreshing request is. If it fails or takes too long, they keep today's -998 result.

Today a -998 response enters the refresh branch only if `startTokenRequest()` returns true. That method checks and sets `isRequestToken` under the object's lock, so exactly one of several concurrent threads wins. Every other thread evaluates `errorCode == -998 && startTokenRequest()` as false. It skips the `-100`/`-10001` branch as well and falls to the end of `intercept`, which wraps the original -998 body and returns it. The flag is also cleared in a `finally` right after the token call returns, before its body is parsed or the token stored. Even a thread that asked again could not tell whether a usable token exists yet.

The gap is that the refresh's result is never shared with the threads that lost the race. Their requests were sent with the same stale token, so they need exactly the same remedy: a new token, then a replay with parameters rebuilt from the URL or the decrypted body. The replay path already does this for the winning thread, and the rebuilt request probably picks up the renewed token from the engine, since the form path drops the old `sessionid` so that the rebuilt body carries the new one.

So I want the losing threads to block until the refresh in flight has finished. If it stored a token, they replay through the same code; otherwise they return their -998 body as today. To make that possible, the "refresh finished" signal must come after the token is stored, not after the HTTP call returns. I therefore move the whole refresh into the `try`: the send, the parsing through `getRespInfo`, and `setAccessToken`. The `finally` then ends the refresh by calling a new `finishTokenRequest(refreshed)`. That method clears `isRequestToken`, records whether a token was stored, advances a generation counter and calls `notifyAll()`.

The waiting itself uses the monitor the class already locks on, not a new lock type. `startTokenRequest` stays synchronized but now returns an int. A result of -1 means "you refresh". Any other value is the current generation number, which the caller passes to `awaitTokenRequest`. That method loops on `wait(remaining)` while the generation is unchanged and returns `lastRefreshSucceeded` once it moves on. I use a generation rather than re-reading `isRequestToken` because there is a gap between the two synchronized calls. If the refresh finishes in that gap, the flag is already false, and a waiter that checked only the flag could not tell "finished" from "never ran". The generation was captured atomically with the decision not to refresh, so it changes exactly when the refresh the thread deferred to has ended. The counter is advanced with `& Integer.MAX_VALUE` so it never becomes negative and cannot collide with the -1 sentinel.

The wait is bounded by a new `TOKEN_WAIT_MILLIS` of 10000. The refresh is a synchronous network call and could hang, and an interceptor thread blocked forever would be worse than today's immediate -998. On timeout the method returns false and the caller keeps today's result. An `InterruptedException` restores the thread's interrupt flag and also returns false. The outer `catch (Exception e)` would otherwise swallow the interrupt silently.

The replay code from the winning path has to be shared, so I extract it into a private `replayRequest(request, old, type)`. The GET branch still goes through `getSubUrls(true, …)` and `JAVA_GET`, and the POST branch still picks `JAVA_POST` or `PHP_POST` from `BASE_JAVA_URL`. The method reads the replayed body into a string, wraps it with the first response's `type`, and returns null for methods other than GET and POST. In that case both callers fall through to the original body, exactly as the inline code did when `requestResponse` stayed null. It declares `throws Exception`, so parse, decrypt and send failures still reach the outer catch and the original response comes back.

Every outcome of the refreshing thread has to stay the same. Status 0 with an `accessToken` stores the token, then replays. Status 0 whose data lacks `accessToken`, and any non-zero status, return the original response carrying the token call's body. Since those returns now happen after the `finally`, I keep that body in a local `rejectedBody` and return it once the refresh has been marked finished. Status 0 with no data leaves `refreshed` false and `rejectedBody` null and falls through to the original body, as before. An unsuccessful HTTP status still closes `tokenResponse` and falls through.

Take two GET requests, A and B, that both receive `{"status":{"statuscode":-998}}` while no refresh runs. Today A refreshes; if the token call answers status 0 with data `{"accessToken":"t2"}`, A returns the replayed response. B gets false from `startTokenRequest()` and returns the -998 body. With the new code B gets generation 0, say, and waits. A stores `t2`, and `finishTokenRequest(true)` moves the generation to 1 and wakes B. `awaitTokenRequest(0)` returns true, B logs and calls `replayRequest`, and it returns its replayed response just as A does.

If instead the token call answers `{"status":{"statuscode":-1}}`, A returns the original response carrying that token body, as today, and `finishTokenRequest(false)` wakes B. B sees false and returns its original -998 body, the same as today. A waiter only ever gains a replay; it never gets a different failure text.

There is one behavioural difference callers can notice. A thread that loses the race now blocks for up to ten seconds instead of returning at once. These are synchronous calls on whatever thread runs the interceptor, so that is acceptable. The refresh itself is probably a separate synchronous call made through `OKHttpManager` and does not depend on the waiting threads, so it cannot deadlock against them. That still has to be checked in `OKHttpManager`.

A race the code does not try to close remains. A request sent with the old token whose -998 arrives only after a refresh has finished starts a new refresh of its own. That is today's behaviour too, and it still works, just with one extra token call.

The field `isRequestToken` loses `volatile`, since every read and write now happens inside synchronized methods. Its Javadoc and the Javadoc of `startTokenRequest` change to describe the new contract. The header comment gains a sentence about waiting requests. The comment at the final return now says that a waiter whose refresh failed or timed out ends there too. The comments about the token call's outcomes move with the code into its new position. `RetrofitManager` constructs the interceptor with its no-argument constructor, which does not change.

A test should run two threads through `intercept` against a stubbed chain that answers -998. The refresh must be held open until the second thread is waiting, and the test then checks that both return the replayed body while only one token call is made. A second case lets the token call return a non-zero status. The first thread must get the token body and the second the -998 body. A third holds the refresh past `TOKEN_WAIT_MILLIS` and expects the waiter's original -998 body. A fourth interrupts a waiter and checks that it returns the -998 body with its interrupt flag still set.

@@ -3,9 +3,10 @@
  * sends the request, then reads the response body, decrypting it when needed, to find its
  * statuscode. A code of -998 makes it fetch a new access token with the stored login token; on
  * success it replays the original request, with parameters rebuilt from the URL or the decrypted
- * body, and returns that response instead. Codes -100 and -10001 notify the engine that the
- * session expired. Reading the body consumes its stream, so every path returns a response rebuilt
- * around the body string.
+ * body, and returns that response instead. Requests that meet -998 while a refresh is already in
+ * flight wait for it, for a bounded time, and are replayed too when it stores a new token. Codes
+ * -100 and -10001 notify the engine that the session expired. Reading the body consumes its
+ * stream, so every path returns a response rebuilt around the body string.
  */
 package com.taltatec.interceptor;
 
@@ -45,22 +46,71 @@
 public class SessionExpireInterceptor implements Interceptor {
 
     /**
-     * Set while a token refresh request is in flight, so that concurrent -998 responses do not
-     * each start one.
-     */
-    private volatile boolean isRequestToken = false;
+     * Guarded by this object's lock. Set while a token refresh request is in flight, so that
+     * concurrent -998 responses do not each start one.
+     */
+    private boolean isRequestToken = false;
+
+    /**
+     * Counts finished refreshes. A waiting request compares it with the value it saw when it
+     * deferred to the refresh in flight, to know that this refresh has ended.
+     */
+    private int tokenGeneration = 0;
+
+    /**
+     * Whether the most recently finished refresh stored a new access token.
+     */
+    private boolean lastRefreshSucceeded = false;
+
+    /**
+     * Longest time a request waits for a refresh started by another request.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000;
 
     /**
      * The check and the set happen under one lock. Among threads that see -998 at the same time,
-     * only the first gets true; the others skip the refresh and receive their original -998
-     * response.
-     */
-    private synchronized boolean startTokenRequest() {
+     * only the first gets -1 and performs the refresh; the others get the number of the refresh
+     * in flight, to pass to awaitTokenRequest.
+     */
+    private synchronized int startTokenRequest() {
         if (isRequestToken) {
-            return false;
+            return tokenGeneration;
         }
         isRequestToken = true;
-        return true;
+        return -1;
+    }
+
+    /**
+     * Ends the refresh in flight, records whether it stored a token and wakes every request
+     * waiting for it. The counter never turns negative, so it cannot be mistaken for -1.
+     */
+    private synchronized void finishTokenRequest(boolean succeeded) {
+        isRequestToken = false;
+        lastRefreshSucceeded = succeeded;
+        tokenGeneration = (tokenGeneration + 1) & Integer.MAX_VALUE;
+        notifyAll();
+    }
+
+    /**
+     * Waits, at most TOKEN_WAIT_MILLIS, until the refresh numbered generation has finished.
+     * Returns true only if it finished and stored a new token; a timeout, a failed refresh or an
+     * interrupt gives false, and the caller keeps its original -998 response.
+     */
+    private synchronized boolean awaitTokenRequest(int generation) {
+        long deadline = System.currentTimeMillis() + TOKEN_WAIT_MILLIS;
+        while (tokenGeneration == generation) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return lastRefreshSucceeded;
     }
 
     /**
@@ -192,6 +242,35 @@
     }
 
 
+    /**
+     * Sends the original request again after the access token has been renewed. A GET is always
+     * replayed as JAVA_GET, with its parameters rebuilt without the old sign. A POST to
+     * BASE_JAVA_URL becomes JAVA_POST, rebuilt from the decrypted JSON body; any other POST
+     * becomes PHP_POST, rebuilt from the first form field. The replayed body is read into a string
+     * and wrapped again with the first response's media type, so callers see the replayed status
+     * and headers with a body that can still be read. Methods other than GET and POST give null.
+     */
+    private Response replayRequest(Request request, HttpUrl old, MediaType type) throws Exception {
+        Response requestResponse = null;
+        if (request.method().equals("GET")) {
+            String host = getSubUrls(true,old.url().toString());
+            requestResponse = OKHttpManager.sendSyncGetRequest(getRequestBuilder(RequestBuilder.RequestType.JAVA_GET, host, getParams(true, old.url().toString(),null)).getFinalRequestUrl());
+        } else if (request.method().equals("POST")) {
+            boolean isJava = old.url().toString().contains(TaltaTecConstant.BASE_JAVA_URL);
+            RequestBuilder.Builder postBuilder = getRequestBuilder(isJava ? RequestBuilder.RequestType.JAVA_POST : RequestBuilder.RequestType.PHP_POST, getSubUrls(isJava,old.url().toString()), getParams(false, old.url().toString(),request.body()));
+            requestResponse = isJava ? OKHttpManager.sendSyncJavaPostRequest(postBuilder.getFinalRequestUrl(), postBuilder.getOrgDataString())
+                    : OKHttpManager.sendSyncPhpPostRequest(postBuilder.getFinalRequestUrl(), postBuilder.getJsonStr());
+        }
+        if (requestResponse == null) {
+            return null;
+        }
+        String responseMessage = requestResponse.body().string();
+        TaltaTecLog.E("接口重定向成功；requestResponse =" + responseMessage);
+        Response.Builder responseBuilder = requestResponse.newBuilder();
+        responseBuilder.body(ResponseBody.create(type, responseMessage));
+        return responseBuilder.build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -255,83 +334,74 @@
                 errorCode = object.getJSONObject("status").optInt("statuscode");
             }
             //token过期，重新获取token，并更新本地缓存的token
-            if (errorCode == -998 && startTokenRequest()) {
-                Response tokenResponse;
-                try {
-                    TaltaTecLog.E("出现-998,url=" + old);
-                    RequestParams params = new RequestParams();
-                    params.addParam("loginToken", TaltaTecEngine.getInstance().getLoginToken());
-                    RequestBuilder.Builder builder = getRequestBuilder(RequestBuilder.RequestType.JAVA_POST, TaltaTecEngine.getInstance().getNetEngineInfo().getGetAccessTokenUrl(), params.getParams());
-                    // The refresh synchronously posts only the login token to the access-token URL
-                    // from the engine's net info. The finally block clears the flag whether this
-                    // call returns or throws.
-                    tokenResponse = OKHttpManager.sendSyncJavaPostRequest(builder.getFinalRequestUrl(), builder.getOrgDataString());
-                } finally {
-                    isRequestToken = false;
-                }
-                if (tokenResponse.isSuccessful()) {
-                    String tokenBody = tokenResponse.body().string();
-                    BaseResp baseResp = getRespInfo(tokenBody);
-                    // Status 0 with an accessToken stores the token and replays the request.
-                    // Status 0 whose data lacks accessToken, and any non-zero status, return the
-                    // original response carrying the token call's body. Status 0 with no data
-                    // falls through to the original body.
-                    if (baseResp.getStatus().statuscode == 0) {
-                        if (baseResp.getData() != null) {
-                            JSONObject jsonObject = new JSONObject(baseResp.data);
-                            if (!jsonObject.isNull("accessToken")) {
-                                TaltaTecLog.E("重新登录成功");
-                                String accessToken = jsonObject.optString("accessToken");
-                                //更新token
-                                TaltaTecEngine.getInstance().setAccessToken(accessToken);
-                                //请求token刷新成功，重新请求该接口
-                                Response requestResponse = null;
-                                // A GET is always replayed as JAVA_GET, with its parameters
-                                // rebuilt without the old sign.
-                                if (request.method().equals("GET")) {
-                                    String host = getSubUrls(true,old.url().toString());
-                                    requestResponse = OKHttpManager.sendSyncGetRequest(getRequestBuilder(RequestBuilder.RequestType.JAVA_GET, host, getParams(true, old.url().toString(),null)).getFinalRequestUrl());
-                                } else if (request.method().equals("POST")) {
-                                    // A post to the form base URL is replayed as a form post there.
-                                    boolean isJava = old.url().toString().contains(TaltaTecConstant.BASE_JAVA_URL);
-                                    // A POST to BASE_JAVA_URL becomes JAVA_POST, rebuilt from the
-                                    // decrypted JSON body; any other POST becomes PHP_POST,
-                                    // rebuilt from the first form field. Methods other than GET
-                                    // and POST leave requestResponse null, and the original body
-                                    // is returned.
-                                    RequestBuilder.Builder postBuilder = getRequestBuilder(isJava ? RequestBuilder.RequestType.JAVA_POST : RequestBuilder.RequestType.PHP_POST, getSubUrls(isJava,old.url().toString()), getParams(false, old.url().toString(),request.body()));
-                                    requestResponse = isJava ? OKHttpManager.sendSyncJavaPostRequest(postBuilder.getFinalRequestUrl(), postBuilder.getOrgDataString())
-                                            : OKHttpManager.sendSyncPhpPostRequest(postBuilder.getFinalRequestUrl(), postBuilder.getJsonStr());
-
-                                }
-
-                                if (requestResponse != null) {
-                                    String responseMessage = requestResponse.body().string();
-                                    TaltaTecLog.E("接口重定向成功；requestResponse =" + responseMessage);
-                                    Response.Builder responseBuilder = requestResponse.newBuilder();
-                                    // The replayed body is read into a string and wrapped again
-                                    // with the first response's media type. Callers therefore see
-                                    // the replayed status and headers with a body that can still
-                                    // be read.
-                                    responseBuilder.body(ResponseBody.create(type, responseMessage));
-                                    return responseBuilder.build();
+            if (errorCode == -998) {
+                int awaitedGeneration = startTokenRequest();
+                if (awaitedGeneration < 0) {
+                    boolean refreshed = false;
+                    // Body of a token call that answered but gave no usable token. It replaces
+                    // the original body in the response returned below.
+                    String rejectedBody = null;
+                    try {
+                        TaltaTecLog.E("出现-998,url=" + old);
+                        RequestParams params = new RequestParams();
+                        params.addParam("loginToken", TaltaTecEngine.getInstance().getLoginToken());
+                        RequestBuilder.Builder builder = getRequestBuilder(RequestBuilder.RequestType.JAVA_POST, TaltaTecEngine.getInstance().getNetEngineInfo().getGetAccessTokenUrl(), params.getParams());
+                        // The refresh synchronously posts only the login token to the access-token
+                        // URL from the engine's net info. The finally block ends the refresh and
+                        // wakes the waiting requests, whether the token was stored, refused or
+                        // the call threw.
+                        Response tokenResponse = OKHttpManager.sendSyncJavaPostRequest(builder.getFinalRequestUrl(), builder.getOrgDataString());
+                        if (tokenResponse.isSuccessful()) {
+                            String tokenBody = tokenResponse.body().string();
+                            BaseResp baseResp = getRespInfo(tokenBody);
+                            // Status 0 with an accessToken stores the token, and the request is
+                            // replayed. Status 0 whose data lacks accessToken, and any non-zero
+                            // status, return the original response carrying the token call's
+                            // body. Status 0 with no data falls through to the original body.
+                            if (baseResp.getStatus().statuscode == 0) {
+                                if (baseResp.getData() != null) {
+                                    JSONObject jsonObject = new JSONObject(baseResp.data);
+                                    if (!jsonObject.isNull("accessToken")) {
+                                        TaltaTecLog.E("重新登录成功");
+                                        String accessToken = jsonObject.optString("accessToken");
+                                        //更新token
+                                        TaltaTecEngine.getInstance().setAccessToken(accessToken);
+                                        refreshed = true;
+                                    } else {
+                                        rejectedBody = tokenBody;
+                                    }
                                 }
                             } else {
-                                Response.Builder responseBuilder = response.newBuilder();
-                                responseBuilder.body(ResponseBody.create(type, tokenBody));
-                                return responseBuilder.build();
+                                TaltaTecLog.E("重新登录失败,resp=" + baseResp.originalResp);
+                                rejectedBody = tokenBody;
                             }
+                        } else {
+                            // An unsuccessful refresh response is closed, and the code after the
+                            // catch returns the original -998 body.
+                            tokenResponse.close();
                         }
-                    } else {
-                        TaltaTecLog.E("重新登录失败,resp=" + baseResp.originalResp);
+                    } finally {
+                        finishTokenRequest(refreshed);
+                    }
+                    if (refreshed) {
+                        //请求token刷新成功，重新请求该接口
+                        Response replayed = replayRequest(request, old, type);
+                        if (replayed != null) {
+                            return replayed;
+                        }
+                    } else if (rejectedBody != null) {
                         Response.Builder responseBuilder = response.newBuilder();
-                        responseBuilder.body(ResponseBody.create(type, tokenBody));
+                        responseBuilder.body(ResponseBody.create(type, rejectedBody));
                         return responseBuilder.build();
                     }
-                } else {
-                    // An unsuccessful refresh response is closed, and the code after the catch
-                    // returns the original -998 body.
-                    tokenResponse.close();
+                } else if (awaitTokenRequest(awaitedGeneration)) {
+                    // Another request renewed the token while this one waited, so this request is
+                    // replayed with the renewed token as well.
+                    TaltaTecLog.E("等待token刷新完成,重新请求,url=" + old);
+                    Response replayed = replayRequest(request, old, type);
+                    if (replayed != null) {
+                        return replayed;
+                    }
                 }
             } else if (errorCode == -100 || errorCode == -10001) {
                 // The engine is told that the session expired, but the original body is still
@@ -343,7 +413,9 @@
             // after its trace is printed, and the first response is returned.
             e.printStackTrace();
         }
-        // Reached for every code except a -998 that was handled. The response is rebuilt around
+        // Reached for every code except a -998 that was replayed or answered with the token call's
+        // body; a request whose awaited refresh failed or timed out also ends here, with its -998
+        // body. The response is rebuilt around
         // bodyString because its original stream has already been read.
         Response.Builder responseBuilder = response.newBuilder();
         responseBuilder.body(ResponseBody.create(type, bodyString));
